On the first step of creating a patient profile, typing a valid ID card number fills in the birthday and age, but the sex stays blank although the number states it too. Nothing on the form points out a sex that contradicts the number either.

Fill in the sex from a valid number when it is blank, and keep it in step if the number is then corrected. Never replace a sex that the user picked or that came with a loaded record. If the two disagree on Next, ask the user whether to continue, so wrong records are caught early.

The ID card watcher already treats a validated number as a source of data. When the validation message is "true", it takes the date with CheckIDCardUtil.getYMD and hands it to ProfileBirthdayDialog.updateBirthday, which fills birthdayText and ageText. The same number also states the holder's sex, and this branch ignores it. The user therefore has to open the sex dialog for something that the form could already know.

The second half of the need is consistency. Once the local checks in next() have passed, the method goes straight on to show the shared progress dialog and start the ID card check. At that point it does not compare the sex with the number, so a form that says 男 above a woman's card number moves on without a word. Whether the server catches this still has to be checked, but the form has both values at hand and can ask sooner.

The rule for reading the sex is simple. In an 18-character mainland ID number, the 17th character is a digit that is odd for a man and even for a woman. I put this in sexOfIdCard, which returns "男", "女" or an empty string. The empty string covers any other length and a 17th character that is not a digit, so callers can treat it as "the card says nothing" and do not need a second validity check.

The obvious way to fill the field is to overwrite sexText every time, as the watcher does with the birthday. I decide against that. If the user picks 男 first and then enters a number that belongs to a woman, one of the two entries is wrong, and silently changing the sex hides the contradiction. A value that a person chose, or that the record brought along, should stay until a person changes it.

Filling only when sexText is empty is not enough either. Suppose the user enters a valid number that belongs to a man, the form fills 男, and the user then replaces it with the correct number, which belongs to a woman. With a plain emptiness test, 男 would stay, and Next would ask about a sex that the user never chose. So the form has to remember where the current value came from, and a boolean, sexFromIdCard, is enough for that.

The flag has few transitions. fillSexFromIdCard sets it to true when it writes the value. The listener in the sex dialog sets it to false, because the user has now made a choice. Loading a record also sets it to false, because the value then belongs to the record. fillSexFromIdCard returns early only when the flag is false and sexText already has text, or when the number states no sex, so a blank field or an earlier derived value can be filled again.

The order in the record callback matters. The record's sex is written to sexText before mIdentifyEdit.setText passes in the card number, and that setText fires the watcher. I clear the flag between the two, so a record that has a sex keeps it. If PSCommonUtils.getSex gives an empty text for a record without a sex, the watcher fills the gap from the card number, which is the behaviour I want. Clearing the flag after the setText call would be wrong, because it would mark a derived value as the record's own.

On Next, a contradiction should lead to a question and not to a refusal. Registered data can be out of date, and an existing record may hold a sex that staff have a reason to keep. A hard stop would leave such a patient with no way through this step. A toast alone is too weak, because the form would move on while the message is still fading. A dialog with 继续 and 返回修改 leaves the decision with the user and makes it explicit.

That dialog answers asynchronously, so the rest of next() can no longer simply follow the checks. I move it into submitFirstStep, which takes the values that have already been checked. next() calls it directly when there is no contradiction, and the 继续 button calls it otherwise. Because the progress dialog is shown inside submitFirstStep, it does not appear while the question is open, and choosing 返回修改 sends nothing and leaves the form as it is.

The comparison comes after all the existing checks, so their order and their messages stay as they are, and the question appears only for a form that would otherwise go ahead. For the dialog I use the platform's AlertDialog, since OneColumnDialog is built here around an array of choices and does not fit a yes-or-no question. The texts are Chinese literals in the code, like the 男 and 女 values the form works with, which keeps the change within this class.

Take the number 11010519491231002X, whose 17th character is 2, and a blank sex field. Under the present lines, the watcher updates the birthday and age from the number and sexText stays empty. Under the new lines, it also calls fillSexFromIdCard, sexOfIdCard returns "女" because 2 is even, sexText shows 女 and sexFromIdCard becomes true. When Next is pressed, the two values agree and no question appears.

Now take the same number after the user has picked 男, with the other fields valid. Today next() goes on to the progress dialog and the ID card check with 男. With the new lines, the field keeps 男, because the flag is false and the text is not empty. On Next, cardSex is "女" and differs from sex, so the dialog states both values and asks whether to continue. Only 继续 leads to submitFirstStep, and it passes on 男 as the user chose it.

Two assumptions remain to be checked. PSCommonUtils.getSex probably returns the same 男 and 女 that the sex dialog produces; if it used any other wording, the comparison would ask without need. The layout probably shows its prompt for the sex as a hint and not as real text, because otherwise the field would not count as empty before a record has loaded. Neither assumption can lose data, since the worst results are an extra question or a field that stays as it is.

A test should pin down sexOfIdCard's rule through the form: an odd 17th digit gives 男, an even one gives 女, and a number that is not 18 characters long fills nothing. It should also cover a derived sex that follows a corrected number, and a picked or loaded sex that survives a new number. For Next, it should check that a contradiction sends no request until 继续 is pressed, that 返回修改 sends none at all, and that matching values go ahead without a question.

@@ -3,12 +3,14 @@
  * form, wires its listeners and loads a patient record chosen by the "type" and "targetId"
  * arguments to prefill the fields. Location and imported history records come back through
  * onActivityResult, and an imported record reloads the form. next() checks the fields in a fixed
- * order, has the server check the ID card, and on success stores the step data in the host
+ * order, asks the user to confirm a sex that contradicts the ID card, has the server check the
+ * ID card, and on success stores the step data in the host
  * activity's createProfile. It then swaps in the second-step fragment. The host must be a
  * CreateProfileActivity, because onAttach casts to it.
  */
 package com.bellalia.profile.patient.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,11 @@
      */
     private var province = ""
     private var city = ""
+    /**
+     * True while the text in sexText was derived from the ID card. Such a value may be replaced
+     * when the card number changes; a sex picked by the user or loaded with a record may not.
+     */
+    private var sexFromIdCard = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +126,33 @@
         importProfileText.setFocusableInTouchMode(true)
         importProfileText.requestFocus()
 
+    }
+
+    /**
+     * Fills the sex from a valid ID card number, but only if the field is empty or still holds a
+     * value that came from an earlier number.
+     */
+    private fun fillSexFromIdCard(idcard: String) {
+        if (!sexFromIdCard && !TextUtils.isEmpty(sexText.text)) {
+            return
+        }
+        val cardSex = sexOfIdCard(idcard)
+        if (cardSex.isEmpty()) {
+            return
+        }
+        sexText.text = cardSex
+        sexFromIdCard = true
+    }
+
+    /**
+     * The 17th character of an 18-character ID card number is odd for 男 and even for 女. Returns
+     * "" when the number does not state a sex in this way.
+     */
+    private fun sexOfIdCard(idcard: String): String {
+        if (idcard.length != 18 || idcard[16] !in '0'..'9') {
+            return ""
+        }
+        return if ((idcard[16] - '0') % 2 == 1) "男" else "女"
     }
 
     private fun initListener(){
@@ -140,6 +174,8 @@
                         // The date taken from the ID card fills both the birthday and age views.
                         val ymd = CheckIDCardUtil.getYMD(idcard)
                         ProfileBirthdayDialog.updateBirthday(birthdayText, ageText, ymd)
+                        // The sex is filled too, unless the user or a record has already set it.
+                        fillSexFromIdCard(idcard)
                     }else{
                         ToastUtil.showToast(activity?.applicationContext,msg)
                     }
@@ -236,6 +272,8 @@
                 // id is the zero-based position in sexArray, and +1 maps it to showSex's codes:
                 // position 0 becomes 1 (男), position 1 becomes 2 (女).
                 showSex(sexText,id+1)
+                // From now on the sex is the user's choice, so the ID card must not replace it.
+                sexFromIdCard = false
             }
 
         })
@@ -295,6 +333,36 @@
             return
         }
 
+        // A sex that contradicts the ID card is allowed, but only after the user confirms it.
+        val cardSex = sexOfIdCard(idcard)
+        if (cardSex.isNotEmpty() && cardSex != sex) {
+            confirmSexMismatch(cardSex, sex) {
+                submitFirstStep(name, sex, idcard, birtday, phone)
+            }
+            return
+        }
+        submitFirstStep(name, sex, idcard, birtday, phone)
+    }
+
+    /**
+     * Shows both values and runs onConfirmed only if the user chooses to continue; otherwise the
+     * form stays as it is and nothing is sent.
+     */
+    private fun confirmSexMismatch(cardSex: String, sex: String, onConfirmed: () -> Unit) {
+        val context = mProfileActivity ?: return
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("身份证号码对应的性别为${cardSex}，当前选择为${sex}，是否继续？")
+                .setPositiveButton("继续") { _, _ -> onConfirmed() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Takes the values that next() has already checked, has the server check the ID card and then
+     * moves on to step two.
+     */
+    private fun submitFirstStep(name: String, sex: String, idcard: String, birtday: String, phone: String) {
         //身份证校验
         val pd = if (mProfileActivity != null) mProfileActivity?.mDialog else null
         // The shared dialog is shown here and dismissed in onFinish.
@@ -399,6 +467,9 @@
                 patientId = patientBaseInfo.id
                 nameEdit.setText(patientBaseInfo.name)
                 sexText.text = PSCommonUtils.getSex(patientBaseInfo.sex)
+                // Cleared before the ID card is set below, so the watcher keeps the record's sex
+                // and fills the field only if the record has none.
+                sexFromIdCard = false
                 // Set before the birthday, so if the watcher fills the birthday from this ID card,
                 // the record's own birthday below overwrites it.
                 mIdentifyEdit.setText(patientBaseInfo.cardNumber)
